When a CE line label of nature O has no data element, the missing-entity error is attached to the label's screen reference, not to the data element that the user has to fill in. Anything that locates a problem by its feature therefore points at the wrong place. Each missing-entity error should sit on the reference the label nature requires: the screen for nature T, the data element for nature O. This should hold for resource markers and for the returned marker list. Message texts, severities, the order of errors and the unresolved-reference checks should stay as they are.

The missing-entity check joins two different situations in one condition: nature T with a null screen, and nature O with a null data element. Once either half is true, the code can no longer tell which one it was, and it always takes `getPacCELineLabel_Screen()` as the feature. For a T label that is right. For an O label it is wrong, and the comment next to the assignment admits as much. The cause is the shape of the condition: the feature is chosen after the information needed to choose it has been thrown away.

The feature matters because it is the only part of the error that says where the problem is. The message comes from `PacCELineLabel_MISSING_ENTITY` with no argument, so the text does not name the reference either. A user who sees the error on the screen of an O label could fill in the screen, and the error would still be there, because the check for nature O looks at the data element only.

Take an O label with no data element and no screen, called with `markResource` false and an empty list. Today the list receives one `Marker` of `SEVERITY_ERROR`, with the screen feature and the missing-entity message. With the new lines it receives one `Marker` with the same severity and message, but with the data element feature. A T label with no screen gives the same result both ways: one error on the screen feature.

A second input shows the confusion better. Suppose an O label has no data element but does refer to a screen that does not resolve on the given paths. The screen check does not look at the nature, so today both errors land on the screen feature: one saying that an entity is missing, the other naming the screen's proxy name as unresolved. That reads as a contradiction, since the screen is plainly set. Afterwards the missing-entity error is on the data element and the unresolved error stays on the screen, in that same order.

The smallest cure would be a conditional expression on the feature assignment that tests the nature a second time. I don't like it, because the rule for which nature needs which reference would then be written twice, once to detect the problem and once to place it, and the two could drift apart. I prefer one private method that answers a single question: which required reference is empty? It returns the screen feature for an unfilled T label, the data element feature for an unfilled O label, and null otherwise. Detection and placement then come from the same test.

Splitting the condition into two separate reporting blocks would also work, but it would add a fourth copy of the pair of statements that writes the resource marker and fills the list. That pair already stands in three places with the same severity, the same priority and the same two guards. Since I am touching the way errors are placed, I want the feature to be the thing that visibly differs between the checks, so I move the pair into one private method that takes the label, the feature and the message. The two unresolved checks use it as well, keeping their own feature, message and severity lines.

That shared method has to keep the two outputs independent. A resource marker is written only when `markResource` is true, and the list is filled only when it is not null; either can happen without the other, and with both off the check still raises the severity. I leave the `Math.max` calls in the checks and do not let the reporting method return a severity, because the result is accumulated there and the reporting method then has only one job. The comment about the independent outputs moves along with the statements it explains.

The edge cases follow from the old condition, which I keep comparison for comparison. A label has one nature, so at most one of the two tests can hold and at most one missing-entity error arises, as before. A nature that is neither T nor O, or no nature at all, matches neither literal and yields null, so nothing is reported. A T label without a data element, or an O label without a screen, remains free of this error, since the nature does not ask for that reference.

Callers notice one difference: the feature on the missing-entity error of an O label. Code elsewhere that reacts to the feature, such as an editor page or a quick fix, probably gains from this, but it still has to be checked that nothing relies on finding that error under the screen. The comment at the head of the class and the one on `checkMarkers` should both state where errors are placed, so the rule is not left to be inferred.

A test should pin the feature as well as the count. The useful cases are O without a data element, expecting the data element feature; T without a screen, expecting the screen feature; and O without a data element but with an unresolved screen, expecting two errors on two features in that order. It is also worth running the first case with a null list and `markResource` false, to confirm that the returned severity is still at least `SEVERITY_ERROR`, and with `markResource` true, to confirm that the resource marker gets the same feature as the list entry.

@@ -1,8 +1,9 @@
 /*
  * Validates a CE line label and reports its problems as error markers. After the inherited checks
- * it verifies that a label of nature T names a screen and one of nature O names a data element. It
- * then flags a data element or screen reference that cannot be resolved on the given paths. The
- * returned severity is the highest of the inherited one and every error found.
+ * it verifies that a label of nature T names a screen and one of nature O names a data element, and
+ * reports a missing one on the reference that has to be filled in. It then flags a data element or
+ * screen reference that cannot be resolved on the given paths. The returned severity is the highest
+ * of the inherited one and every error found.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -37,7 +38,8 @@
 		"Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * All markers on EObject
+	 * All markers on EObject. Each error found here is set on the reference it is about, the
+	 * screen or the data element of the label.
 	 */
 	@Override
 	public int checkMarkers(IPTMarkerFacet markerFacet, Entity eObject,
@@ -51,17 +53,11 @@
 				isRecursive, markResource, paths, markers);
 
 		// Entity must be mentioned
-		if ((pacCELineLabel.getLabelNature() == PacScreenLabelNatureValues._T_LITERAL && pacCELineLabel.getScreen() == null) ||
-				(pacCELineLabel.getLabelNature() == PacScreenLabelNatureValues._O_LITERAL && pacCELineLabel.getDataElement() == null)) {
+		EStructuralFeature missingFeature = getMissingReferenceFeature(pacCELineLabel);
+		if (missingFeature != null) {
 			severity = Math.max(severity, IMarker.SEVERITY_ERROR);
-			// The missing-entity error is attached to the screen feature even when the missing
-			// reference is the data element of an O-nature label.
-			EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineLabel_Screen();
 			String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCELineLabel_MISSING_ENTITY);
-			// Marker and list outputs are independent: the resource is marked only when
-			// markResource is true, the list filled only when non-null.
-			if (markResource) pacCELineLabel.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-			if (markers != null) markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
+			reportLabelError(pacCELineLabel, missingFeature, message, markerFacet, markResource, markers);
 		}
 
 		// Unresolved DataElement
@@ -74,8 +70,7 @@
 			String[] array = new String[] {dataElement.getProxyName()};
 			String message = KernelLabel.getString(
 					KernelLabel._UNRESOLVED_RESOURCE, array);
-			if (markResource) pacCELineLabel.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-			if (markers != null) markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
+			reportLabelError(pacCELineLabel, feature, message, markerFacet, markResource, markers);
 		}
 
 		// Unresolved Screen
@@ -87,9 +82,33 @@
 			String[] array = new String[] {screen.getProxyName()};
 			String message = KernelLabel.getString(
 					KernelLabel._UNRESOLVED_RESOURCE, array);
-			if (markResource) pacCELineLabel.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-			if (markers != null) markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
+			reportLabelError(pacCELineLabel, feature, message, markerFacet, markResource, markers);
 		}
 		return severity;
 	}
+
+	/**
+	 * Feature of the reference that the label nature requires but that is not set: the screen
+	 * for nature T, the data element for nature O. Null when nothing is missing.
+	 */
+	private EStructuralFeature getMissingReferenceFeature(PacCELineLabel pacCELineLabel) {
+		if (pacCELineLabel.getLabelNature() == PacScreenLabelNatureValues._T_LITERAL && pacCELineLabel.getScreen() == null) {
+			return PacbasePackage.eINSTANCE.getPacCELineLabel_Screen();
+		}
+		if (pacCELineLabel.getLabelNature() == PacScreenLabelNatureValues._O_LITERAL && pacCELineLabel.getDataElement() == null) {
+			return PacbasePackage.eINSTANCE.getPacCELineLabel_DataElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Reports an error on the given feature of the label
+	 */
+	private void reportLabelError(PacCELineLabel pacCELineLabel, EStructuralFeature feature, String message,
+			IPTMarkerFacet markerFacet, boolean markResource, List<Marker> markers) {
+		// Marker and list outputs are independent: the resource is marked only when
+		// markResource is true, the list filled only when non-null.
+		if (markResource) pacCELineLabel.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
+		if (markers != null) markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
+	}
 } // PacCELineLabelMarker
